When load is called again while an earlier request is still pending, the earlier request's callbacks still act on this object. A late ad from the old request can be stored over the new one, reported to the listener and passed to NativeApi.handle. A late failure can clear the loading state and report onFailed while the newer request is still running. Also, the stored ad is cleared only after the request is sent, so a result that arrives during sending is wiped out. Only the latest request should change state or notify the listener, and an outdated ad should be released.

Today load is synchronized. It calls destroy to release the held NativeAd, then loadAd, which sets loading to true and builds a fresh AdLoader. It sends the request through adLoader.loadAd, hands the loader to setAdLoader, and only then calls setAd(AdType.ADMOB, null). The callbacks built in loadAd close over nothing but adUnitId and the object itself. Either result callback from any loader this object ever built therefore updates loading, completes readyState, may call setAd, and notifies the listener.

That causes two problems. The first is ordering inside load. The stored ad is cleared after adLoader.loadAd has been called. If onNativeAdLoaded fires during that call or in the window right after it, setAd stores the new ad and the trailing setAd(AdType.ADMOB, null) throws it away. The listener has already been told onLoaded and readyState has completed with true, yet createView has nothing to build from.

The second problem is overlapping requests. Say the caller loads, call it request A, and loads again as B before A answers. destroy only releases an ad that is already held, so it does nothing about A's pending answer. If A then delivers ad X, the present callbacks run NativeApi.handle for X, set loading to false while B is still in flight, complete readyState with true, store X and fire onLoaded. When B later delivers Y, all of that happens a second time and the listener hears onLoaded twice. If instead B fails and A's X arrives afterwards, the listener is told onFailed and then X is stored anyway. If A fails after B has started, loading drops to false and onFailed is reported for a request nobody is waiting on anymore. In every case the observable state describes a request the caller has already abandoned.

The fix I want ties each callback to the request that created it. loadAd already runs once per load, so it is the natural place to number requests. I add an int field, requestId, and in loadAd I take final int request = ++requestId. The anonymous listeners capture that value. A callback counts as current only if its request still equals requestId at the moment it arrives.

One alternative is to compare the AdLoader instance against adLoader. That would depend on how BaseAd keeps and exposes adLoader, which I would still have to check, and the loader is reassigned inside loadAd before setAdLoader runs. A plain counter owned by this class avoids all of that. Another alternative is to cancel the old loader. AdLoader offers no cancel, and destroy only covers the ad already held, so filtering on arrival is the only dependable option.

The check and the state updates must not be split apart. Otherwise a new load could start between a passing check and setAd, and the old ad would still land. So I move the state work into two private synchronized helpers. acceptLoaded(request, ad) compares the number, then runs NativeApi.handle, clears loading, completes readyState with true and stores the ad, in the same order as today. acceptFailed(request) clears loading and completes readyState with false. Both return whether the request was current. load is synchronized on the same object, so a new load and a late callback can no longer interleave. The listener calls stay outside the lock, in the callbacks, and run only when the helper returns true, so listener code cannot re-enter under our monitor in a surprising order. If a callback fires synchronously inside adLoader.loadAd, the thread already holds the monitor from load, and Java monitors are reentrant, so this does not deadlock.

For a stale onNativeAdLoaded, the ad has to go somewhere. It will never be stored, so destroy and a later load will never release it. The callback therefore calls ad.destroy() itself and returns without notifying anyone. A stale failure simply returns. I leave onAdClicked alone: a click belongs to whatever view the user actually touched, and filtering it is a separate question.

In load, setAd(AdType.ADMOB, null) moves to run right after destroy and before loadAd and the request. Whatever it resets, it now does so before any callback of the new request can store a result, so a result delivered during sending survives. The comment above it says it "runs after the request is sent", which becomes false, so I rewrite it. I keep its existing claim about createView throwing until onNativeAdLoaded stores the ad. The field comment on loading says either callback sets it to false; now only callbacks of the latest request do, so I correct that too. The Bundle handling and the plain AdRequest stay untouched.

Now the examples. Take A then B, with A delivering X before B delivers Y. Under the present lines the listener receives onLoaded twice and NativeApi.handle sees both X and Y. During the gap, loading is false although B is pending, and X sits in the slot. Under the new lines, X arrives with request 1 while requestId is 2. acceptLoaded returns false, X is destroyed, and nothing else changes. Y then arrives with request 2, is handled and stored, readyState completes with true, and onLoaded fires once. Second example: B fails, then A's X shows up late. Today the listener gets onFailed and then onLoaded with a stale ad. With the change it gets only onFailed, and X is released.

Callers that create an AdMobAd and call load once see no difference, except that a result delivered during sending is now kept. Every callback then belongs to request 1 and takes exactly the path it takes today. Only superseded requests and results delivered during sending change, and superseded requests stop producing outcomes.

A test should pin down four things. First, with a fake loader, drive two loads and fire the first request's success after the second has started; assert the listener saw no onLoaded, the ad was destroyed, and the stored ad is still empty. Second, fire the first request's failure after the second started and assert that loading stays true and onFailed is not called. Third, deliver a result synchronously inside the request call and assert the ad is still stored afterwards. Fourth, a single load still notifies once, on either outcome.

@@ -24,9 +24,14 @@
     AdViewFactory viewFactory;
 
     /**
-     * True before any load; either callback sets it to false.
+     * True before any load; either callback of the latest request sets it to false.
      */
     boolean loading = true ;
+
+    /**
+     * Numbers each request; callbacks of an older request are ignored.
+     */
+    int requestId;
 
     public AdMobAd(String adUnitId, AdViewFactory viewFactory) {
         this.adUnitId = adUnitId;
@@ -42,14 +47,15 @@
     public synchronized void load(Context context, Bundle testDeviceID) {
         // A native ad held from an earlier load is released before it is replaced.
         destroy();
+        // Runs before the request is sent, so a result delivered while sending is not wiped out;
+        // resets the stored ad and its type to empty and UNKNOWN, so createView throws until
+        // onNativeAdLoaded stores the ad.
+        setAd(AdType.ADMOB, null);
         loadAd(context);
         // Both branches build a plain request; the Bundle argument has no effect on it.
         AdRequest adRequest = testDeviceID != null ? new AdRequest.Builder().build() : new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
         setAdLoader(adLoader);
-        // Runs after the request is sent and resets the stored ad and its type to empty and
-        // UNKNOWN, so createView throws until onNativeAdLoaded stores the ad.
-        setAd(AdType.ADMOB, null);
     }
 
     @Override
@@ -68,15 +74,18 @@
 
     private void loadAd(Context context) {
         loading = true;
+        // Callbacks carry the number of their own request and act only while it is the latest.
+        final int request = ++requestId;
 
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        NativeApi.handle(adUnitId, ad);
-                        loading = false;
-                        readyState.complete(true);
-                        setAd(AdType.ADMOB, ad);
+                        if (!acceptLoaded(request, ad)) {
+                            // A newer load replaced this request; its ad is never stored.
+                            ad.destroy();
+                            return;
+                        }
                         listener.onLoaded(AdMobAd.this);
                     }
                 })
@@ -88,8 +97,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        loading = false;
-                        readyState.complete(false);
+                        if (!acceptFailed(request)) {
+                            return;
+                        }
                         listener.onFailed(AdMobAd.this, error);
                     }
 
@@ -99,4 +109,24 @@
                 })
                 .build();
     }
+
+    private synchronized boolean acceptLoaded(int request, NativeAd ad) {
+        if (request != requestId) {
+            return false;
+        }
+        NativeApi.handle(adUnitId, ad);
+        loading = false;
+        readyState.complete(true);
+        setAd(AdType.ADMOB, ad);
+        return true;
+    }
+
+    private synchronized boolean acceptFailed(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        readyState.complete(false);
+        return true;
+    }
 }
